Looking up a setting with getSystemProperty gives an unpredictable answer when several keys of the same source count as a match for the requested name. Names are compared in a normalized form, so spellings that differ only in case can compete, and whichever entry the map happens to iterate first wins. The choice should be stable: a key spelled exactly as requested wins, then the lower-case dotted form, then the remaining keys in plain string order. System properties must still beat environment variables, and lookups with one match or none must return what they return today.

getSystemProperty reduces the requested name to a lower-case form with dots in place of hyphens, then asks EntryKeyMatcher which entries fit that form. It does this over a clone of the system properties first and over the environment second. In both passes the accepted entries go through KeyExtractor, and findFirst takes whatever comes out at the head of the stream. Nothing between the filter and findFirst expresses a preference among the accepted entries.

That is harmless while at most one key fits. The comparison is deliberately loose, though, so two distinct keys can probably fit the same name. I am inferring that EntryKeyMatcher folds the case of each key before comparing, since lower-casing only the requested name would make little sense otherwise. Once two keys fit, the answer is decided by the iteration order of an entry set, and neither Properties nor the map from System.getenv promises one.

A concrete case: the caller asks for "Foo-Bar", which normalizes to "foo.bar", and the properties hold foo.bar set to 1 and FOO.BAR set to 2. Under the present lines the result is "1" or "2" depending on which entry the clone yields first. Asking for "FOO.BAR" has the same normalized form, so it gets the same arbitrary entry, even though one key is spelled exactly as the caller wrote it. That second situation is the worse one, because the caller was precise and can still be handed the other value.

The order I want has three steps. A key equal to the requested name comes first, because an exact spelling is the clearest statement of intent. A key equal to the normalized form comes second, since that is the form the lookup itself treats as canonical. Everything else shares the last rank and is ordered by the natural order of the key strings. Keys within one map are distinct, so with string keys the last comparison leaves no tie and the winner depends on the keys alone.

With that order, "Foo-Bar" against the two properties above gives "1": neither key equals the requested spelling, foo.bar gets rank 1 and FOO.BAR gets rank 2. Asking for "FOO.BAR" gives "2", because that key now has rank 0. For the environment, suppose the name is "app.home" and both APP_HOME and app_home are accepted. Both have rank 2, and the upper-case key wins because "A" sorts before "a". That suits the environment, where upper case is the usual convention.

One alternative is to try a direct get with the requested name before any streaming. I decide against it for two reasons. It would settle only the exact spelling and leave the other collisions to chance, and it would go around EntryKeyMatcher, so a key that the matcher refuses today could suddenly be returned. Ranking only the entries the matcher has already accepted means that no new key becomes eligible. The set of candidates stays as it is and only the choice among them changes.

Another option is to copy each source into a sorted map and keep findFirst. That gives a repeatable result, but plain string order alone puts FOO.BAR ahead of foo.bar even when the caller asks for foo.bar, so the exact spelling would still need its own rule. A comparator handed to min says both things in one place and needs no second copy. The properties are already cloned before reading, and that clone remains the collection being searched.

Both passes need the same selection, so it belongs in one private helper that takes the entry set, the matcher, the extractor and the two spellings. The byte arguments given to EntryKeyMatcher and KeyExtractor differ between the passes, 0 with 11 for properties and 1 with 12 for the environment, so I keep building those objects at the call sites with the same values. The helper uses raw Set, Predicate and Function parameters, in line with the raw streams in this method, which also avoids assuming what type arguments those two classes declare.

The helper returns an Optional, which lets the surrounding flow stay put. The property result is still unwrapped with orElse(null) and returned if it is not null, so a property match still prevents the environment from being consulted. The environment result still ends in orElse(defaultValue), so a complete miss yields the caller's default, including a null one. With exactly one accepted entry, min has nothing to choose between and returns that entry, which is the one findFirst gives today.

There is one difference in how much work is done. findFirst can stop at the first accepted entry, while min has to test them all. A lookup that finds nothing already walks every entry of both sources, so the full pass is nothing new and the cost is small for maps of this size. The comparator reads keys through String.valueOf, because a Properties object can technically hold a key that is not a String and the ordering itself should not fail on it. Whether EntryKeyMatcher tolerates such a key still has to be checked.

A test should set two properties that differ only in case and assert all three ranks: the exact spelling wins, the dotted lower-case key wins when the request is spelled differently from both, and string order decides when neither rule applies. Setting them in both insertion orders guards against a result that is right by luck. It should also pin a single match, a miss that returns the default, and a miss with a null default. The environment is awkward to alter from inside a test, but it goes through the same helper, so the property cases cover the ranking for both. The method deserves a description of the order as well, since callers can now rely on it.

@@ -1,15 +1,18 @@
 /*
  * Two unrelated groups of static helpers: predicates and offsets over an Effect's handled state,
  * its active and previouslyActive flags and its packed positions; and getSystemProperty, which
- * looks a name up in a copy of the system properties and then in the environment variables.
+ * looks a name up in a copy of the system properties and then in the environment variables. When
+ * several keys of one source match, a fixed order of preference decides between them.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -76,6 +79,15 @@
         return effect.previouslyActive && !effect.active;
     }
 
+    /**
+     * Returns the value of the system property that matches name, else that of the matching
+     * environment variable, else defaultValue.
+     *
+     * <p>Several keys of one source can match the same name. The key spelled exactly like name is
+     * then preferred, after it the lower-case dotted form of name, and after that the key that
+     * comes first in the natural order of strings. A matching property always wins over the
+     * environment, however its key is spelled.
+     */
     public static String getSystemProperty(String name, String defaultValue) {
         // Lower-cases with Locale.ROOT and turns each hyphen into a dot, so "Foo-Bar" becomes
         // "foo.bar"; EntryKeyMatcher then compares property and environment keys against that
@@ -85,26 +97,54 @@
         // Streams over a clone, so changes to the live system properties during the lookup do not
         // touch the entries being read.
         Properties clonedProperties = (Properties) properties.clone();
-        Stream stream = clonedProperties.entrySet().stream();
-        Predicate predicate = new EntryKeyMatcher(lowercaseAndUnderscores, (byte) 0);
-        Stream filteredStream = stream.filter(predicate);
-        KeyExtractor keyExtractor = new KeyExtractor((byte) 11);
-        Stream mappedStream = filteredStream.map(keyExtractor);
-        Optional firstMatch = mappedStream.findFirst();
+        Optional firstMatch = findPreferredMatch(
+                clonedProperties.entrySet(),
+                new EntryKeyMatcher(lowercaseAndUnderscores, (byte) 0),
+                new KeyExtractor((byte) 11),
+                name,
+                lowercaseAndUnderscores);
         Object propertyValue = firstMatch.orElse(null);
         if (propertyValue != null) {
             return (String) propertyValue;
         }
-        Map sysEnvVar = System.getenv();
-        Set sysEnvEntrySet = sysEnvVar.entrySet();
-        Stream sysEnvStream = sysEnvEntrySet.stream();
-        Predicate sysEnvPred = new EntryKeyMatcher(lowercaseAndUnderscores, (byte) 1);
-        Stream filteredSysEnvStream = sysEnvStream.filter(sysEnvPred);
-        KeyExtractor sysEnvMapKeyExtractor = new KeyExtractor((byte) 12);
-        Stream mappedSysEnvStream = filteredSysEnvStream.map(sysEnvMapKeyExtractor);
-        Optional sysEnvVarOpt = mappedSysEnvStream.findFirst();
+        Optional sysEnvVarOpt = findPreferredMatch(
+                System.getenv().entrySet(),
+                new EntryKeyMatcher(lowercaseAndUnderscores, (byte) 1),
+                new KeyExtractor((byte) 12),
+                name,
+                lowercaseAndUnderscores);
         // Environment variables are read only when no property matched; with no match there
         // either, defaultValue is returned, which may itself be null.
         return (String) sysEnvVarOpt.orElse(defaultValue);
     }
+
+    /**
+     * Picks one of the map entries that the matcher accepts and returns its extracted value, or an
+     * empty Optional when it accepts none. The choice depends on the keys and not on the iteration
+     * order of the entries.
+     */
+    private static Optional findPreferredMatch(
+            Set entries,
+            Predicate matcher,
+            Function valueExtractor,
+            String name,
+            String normalizedName) {
+        Stream matchingEntries = entries.stream().filter(matcher);
+        Comparator<Map.Entry<?, ?>> byRank =
+                Comparator.comparingInt(
+                        entry -> rankKey(String.valueOf(entry.getKey()), name, normalizedName));
+        // Keys of one source are distinct, so comparing them settles what the rank leaves open
+        Comparator<Map.Entry<?, ?>> byPreference =
+                byRank.thenComparing(entry -> String.valueOf(entry.getKey()));
+        Optional preferredEntry = matchingEntries.min(byPreference);
+        return preferredEntry.map(valueExtractor);
+    }
+
+    /** Lower ranks win: the name as requested, then its normalized form, then any other key. */
+    private static int rankKey(String key, String name, String normalizedName) {
+        if (key.equals(name)) {
+            return 0;
+        }
+        return key.equals(normalizedName) ? 1 : 2;
+    }
 }
